The app list is filled by a background load that the pages cannot observe. A page that asks for the list before the load ends gets null and has no way to find out when the data arrives. The only option is to poll, which is what the test already does. There is also no way to load the list again, for example after apps are installed or removed. The activity should tell pages on the main thread whenever a load finishes, and offer a fresh load that keeps the current list visible until the new one is ready.

Today initValues opens the PmDbAdapter, sets loading and starts an anonymous thread. That thread assigns the result of PmDbAdapter.findAllAPKFile straight into myappInfos and then, in a finally block, clears loading under the activity's monitor and closes the adapter if onDestroy already ran. getAppInfos simply returns the field. Nothing else happens when the load ends: no callback, no message to the main thread, no signal of any kind.

That leaves callers stuck. One page fetches both the adapter and the list from the activity when it builds itself. If that happens before the loader thread has stored its result, it holds null and never learns that a list arrived later. The test works around the same gap by calling getAppInfos up to a hundred times until it stops being null. There is also a visibility issue. myappInfos is written on the loader thread outside any synchronized block and read on the main thread with no synchronization, so even a later read is not guaranteed to see the stored list.

The second gap is that the load runs exactly once, from onCreate. The thread body is inlined in initValues, so there is nothing a page could call to read the installed apps again. A refresh would otherwise mean recreating the whole activity.

I want one mechanism that covers both needs. The first part is a listener interface nested in the activity, which pages register and unregister themselves. The second is a public reload method that starts another load through the same code path as the first one. Every load ends in one place, finishLoading. It updates the shared state under the monitor and then posts a single runnable to the main thread that calls the registered listeners with the list.

I considered other shapes. One is to keep getAppInfos as the only entry point and have each page poll with a Handler, which just spreads the test's workaround across every page. Another is to give each page a direct reference to the loader thread and let it join, which would block the main thread. A third is a one-shot callback list that is cleared after the first delivery. That fits the first load but throws away every listener before a reload, so pages would have to register again after each refresh. Persistent listeners that stay until the page removes them, or until the activity is destroyed, fit the reload method naturally.

The locking stays on the activity's monitor, as it is now. The listener list joins loading and destroyed as state that is only touched inside synchronized blocks. The assignment to myappInfos moves inside the loader's synchronized block, and getAppInfos becomes synchronized, which fixes the visibility problem. The lock is held only for a few assignments, so the main thread never waits on the database work. Listeners are never called while the lock is held. finishLoading copies the list under the lock and calls them from the posted runnable. addOnAppInfosLoadedListener decides under the lock whether a result is already there and calls the new listener after releasing it. A listener can therefore call getAppInfos, or remove itself, without deadlocking.

The order of events matters. If a page registers while a load is running, it is simply added and waits for the posted delivery. If it registers after a load has ended, it is added and called at once on the calling thread, which for fragments is the main thread. Either way it sees the current list exactly once for that load. The posted runnable checks destroyed first, so nothing is called after onDestroy. It also checks that each listener in the snapshot is still registered, so a page that removed itself between the snapshot and the delivery is skipped. onDestroy clears the list inside its existing synchronized block, so the activity does not keep pages alive through their callbacks.

The adapter closing logic keeps its current meaning. If onDestroy runs first, loading is still true, so it only sets destroyed and clears the listeners. The loader's finishLoading then sees destroyed and closes the adapter. If the load finished first, onDestroy closes the adapter itself. A reload sets loading to true again before starting its thread, so the same handoff applies to every load. reloadAppInfos refuses to start and returns false while a load is running or after destroy. That keeps at most one loader thread touching the adapter at a time and prevents a reload from opening work on an adapter that is about to close.

What to pass to findAllAPKFile needs care. The current call passes myappInfos, which is always null at that point, so for the first load this is the same as passing null. For a reload the field holds the list the pages are showing. Passing it in could let the helper build on or change that live list, which it probably treats as a starting collection. I therefore pass null explicitly every time, keep the result in a local variable, and publish it under the lock only when the load ends. Until then getAppInfos keeps returning the previous list, which is the "keep showing the old data" behaviour the task asks for.

Failure keeps its current shape. The call still sits in a try with finishLoading in the finally block, so loading is cleared and a pending close still happens. The exception still propagates out of the thread, as it does now. If a reload fails, the result stays null and the previous list is kept and delivered. If the first load fails, listeners receive null, which is what getAppInfos returns in that case too. The interface's documentation says so.

Take the first example: the page that reads the list is built while the loader is still scanning. Today getAppInfos returns null, the page keeps that null and the loaded list never reaches it. With the new code getAppInfos still returns null at that moment, but if the page also registers a listener, it is called on the main thread with the loaded list once finishLoading posts. If the page registers after the load has already ended, its listener is called immediately with that same list.

Second example: a page calls reloadAppInfos while the first load is still running. It gets false and nothing starts. After the first load ends, the same call returns true and getAppInfos keeps returning the old list during the scan. When the second load finishes, every listener still registered is called again with the new list. If the activity is destroyed mid-reload, no listener is called and the loader closes the adapter.

Existing callers keep working unchanged. getAppInfos and getDBadapt keep their names and return types, and UpdateUser is untouched. The test's polling loop still ends once the first load publishes its list, now with a guaranteed visible write. The class comment and the flag comment have to mention the listeners, the reload and the fact that the list is now guarded by the monitor. The comment about passing the current list to findAllAPKFile becomes false and has to be replaced.

A test should pin down a few things. A listener registered before the load ends is called exactly once, on the main thread, with the same list getAppInfos then returns. A listener registered after the load is called immediately. A removed listener is not called. reloadAppInfos returns false while loading and true afterwards, and the old list is still returned until the reload finishes. After destroy, no listener runs and the adapter is closed exactly once whichever side finishes last.

@@ -2,10 +2,12 @@
  * Hosts five fragment pages in a ViewPager, driven by the row of tab views inside layout_left, and
  * loads app records through PmDbAdapter on a background thread. onCreate runs initValues first,
  * which opens the adapter and starts the loader. It then runs initView to wire the tabs and pager,
- * and UpdateUser to fill in the name and avatar. getAppInfos returns null until the loader thread
- * assigns the list, while getDBadapt hands out the adapter that is already open. The loading and
- * destroyed flags, read and written under the activity's monitor, let whichever finishes last,
- * onDestroy or the loader, close the adapter.
+ * and UpdateUser to fill in the name and avatar. getAppInfos returns null until the first load
+ * finishes, while getDBadapt hands out the adapter that is already open. Pages that need the list
+ * can register an OnAppInfosLoadedListener, which is called on the main thread each time a load
+ * ends, and reloadAppInfos starts a fresh load that keeps the previous list visible until it
+ * completes. The loading and destroyed flags, read and written under the activity's monitor, let
+ * whichever finishes last, onDestroy or the loader, close the adapter.
  */
 package com.velrevex.zxp;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class PatriarchAssistantActivity extends FragmentActivity implements View.OnClickListener{
+	/**
+	 * Last list published by a finished load; only read and written under the activity's monitor.
+	 */
 	private List<AppInfo> myappInfos;
 	private ViewPager mPager;
 	private LinearLayout layout_left;
@@ -46,11 +51,12 @@
 	 */
 	private int Size;
 	/**
-	 * Both flags are shared with the loader thread and are only touched inside synchronized blocks
-	 * on the activity.
+	 * Both flags and the listener list are shared with the loader thread and are only touched
+	 * inside synchronized blocks on the activity.
 	 */
 	private boolean loading;
 	private boolean destroyed;
+	private final List<OnAppInfosLoadedListener> appInfosListeners=new ArrayList<OnAppInfosLoadedListener>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +71,91 @@
 	private void initValues() {
 		pmDbAdapter=new PmDbAdapter(PatriarchAssistantActivity.this);
 		pmDbAdapter.open();
-		loading = true;
+		synchronized (this) {
+			loading = true;
+		}
+		startLoading();
+	}
+
+	/**
+	 * Runs one load on a new thread. The caller must already have set loading under the monitor,
+	 * so that at most one loader uses the adapter at a time.
+	 */
+	private void startLoading() {
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				List<AppInfo> result = null;
 				try {
-					// Passes the current list field, still null at this point, together with the
-					// open adapter, and stores the result in the field.
-					myappInfos = PmDbAdapter.findAllAPKFile(PatriarchAssistantActivity.this,myappInfos,pmDbAdapter);
+					// Always starts from an empty list, so a reload never builds on the list the
+					// pages are still showing; the result is published only when the load ends.
+					result = PmDbAdapter.findAllAPKFile(PatriarchAssistantActivity.this,null,pmDbAdapter);
 				} finally {
 					// In finally, so that loading is cleared and a pending close still happens
 					// even when the load throws.
+					finishLoading(result);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Publishes a finished load and tells the registered listeners on the main thread. A failed
+	 * load leaves the previous list in place.
+	 */
+	private void finishLoading(List<AppInfo> result) {
+		final List<OnAppInfosLoadedListener> pending;
+		final List<AppInfo> delivered;
+		synchronized (this) {
+			loading = false;
+			if (result != null) {
+				myappInfos = result;
+			}
+			delivered = myappInfos;
+			if (destroyed) {
+				pmDbAdapter.close();
+				return;
+			}
+			pending = new ArrayList<OnAppInfosLoadedListener>(appInfosListeners);
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (OnAppInfosLoadedListener listener : pending) {
 					synchronized (PatriarchAssistantActivity.this) {
-						loading = false;
 						if (destroyed) {
-							pmDbAdapter.close();
+							return;
+						}
+						if (!appInfosListeners.contains(listener)) {
+							continue;
 						}
 					}
+					listener.onAppInfosLoaded(delivered);
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Starts a fresh load of the app list. getAppInfos keeps returning the previous list until
+	 * the new load ends, and then every registered listener is called again.
+	 *
+	 * @return false if a load is already running or the activity is destroyed, true otherwise
+	 */
+	public boolean reloadAppInfos() {
+		synchronized (this) {
+			if (loading || destroyed) {
+				return false;
+			}
+			loading = true;
+		}
+		startLoading();
+		return true;
 	}
 	
 	//初始化界面
@@ -173,13 +243,46 @@
 	}
 	
 	//获取程序信息
-	public List<AppInfo> getAppInfos(){
+	public synchronized List<AppInfo> getAppInfos(){
 		return myappInfos;
 	}
 	
 	//获取数据库适配器
 	public PmDbAdapter getDBadapt(){
 		return pmDbAdapter;
+	}
+
+	/**
+	 * Registers a listener that stays until it is removed or the activity is destroyed. If no
+	 * load is running, it is called at once on the calling thread with the current list;
+	 * otherwise it is called on the main thread when the running load ends.
+	 */
+	public void addOnAppInfosLoadedListener(OnAppInfosLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean deliverNow;
+		List<AppInfo> current;
+		synchronized (this) {
+			if (destroyed || appInfosListeners.contains(listener)) {
+				return;
+			}
+			appInfosListeners.add(listener);
+			deliverNow = !loading;
+			current = myappInfos;
+		}
+		if (deliverNow) {
+			listener.onAppInfosLoaded(current);
+		}
+	}
+
+	/**
+	 * Stops a listener from being called; pages should do this when their view goes away.
+	 */
+	public void removeOnAppInfosLoadedListener(OnAppInfosLoadedListener listener) {
+		synchronized (this) {
+			appInfosListeners.remove(listener);
+		}
 	}
 
 	@Override
@@ -195,11 +298,20 @@
 		// loader thread once it ends if it is still running.
 		synchronized (this) {
 			destroyed = true;
+			appInfosListeners.clear();
 			if(pmDbAdapter !=null && !loading){
 				pmDbAdapter.close();
 			}
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Receives the app list each time a load ends. The list is null only when no load has ever
+	 * produced one, the same value getAppInfos returns at that point.
+	 */
+	public interface OnAppInfosLoadedListener {
+		void onAppInfosLoaded(List<AppInfo> appInfos);
+	}
 	
 }
